When the properties being added include a name that is already stored or appears twice, that name counts more than once against the cap. Other properties get evicted too early, and evicting the older entry wipes the newer value. Each name should count once, with the latest value surviving.

The loop in addWithLimit uses arrayDeque as its picture of what is stored: it evicts from the front while the size is at or above the cap, then inserts the new entry, which is queued as well. Eviction goes through clearProperty, which takes only a name. So a name is what identifies a stored property, yet the queue can hold two entries under one name. It then overstates the count, and polling the older one clears whatever value that name has now.

Take a cap of 3, a queue of [b, c] and new properties a=1, a=2, d, e. Today a=1 gives [b, c, a=1], a=2 evicts b although a is merely being replaced, and d evicts c, leaving [a=1, a=2, d]. Then e polls a=1 and clears a by name, so a=2 is lost and only d and e remain. With the new lines a=2 first clears a and takes its old entry out, giving [b, c, a=2]; d evicts b, e evicts c, and the result is [a=2, d, e].

The same-name check has to come before the eviction loop, otherwise a full queue still loses an unrelated entry to make room for a replacement. That is why the entry is built at the top of the loop body. Filtering duplicates out of the properties argument would be an alternative, but it would miss a clash with an entry that is already queued. I also clear the old property explicitly instead of trusting insertProperty to overwrite it. It probably does overwrite, but clearing keeps the queue and the store in step either way.

Besides the changed evictions, the client sees one difference in calls: a name still in the queue now gets a clear before its insert, even when the value is identical. Calls in which no name repeats go through the same evictions and inserts as before. A test should run the sequence above against a fake client and check the surviving names and values, and also check that replacing a name in a full queue evicts nothing else.

@@ -43,14 +43,30 @@
         }
         int intValue = this.maxConditionalProperties.intValue();
         for (Object obj : properties) {
+            UserPropertyEntry entry = ((ConditionalUserProperty) obj).toUserPropertyEntry(this.origin);
+            // Runs before the eviction, so replacing a property does not push out another one.
+            clearQueuedByName(arrayDeque, entry.name);
             while (arrayDeque.size() >= intValue) {
                 ((AnalyticsClient) this.clientProvider.get()).clearProperty(((UserPropertyEntry) arrayDeque.pollFirst()).name);
             }
-            UserPropertyEntry entry = ((ConditionalUserProperty) obj).toUserPropertyEntry(this.origin);
             ((AnalyticsClient) this.clientProvider.get()).insertProperty(entry);
             // The new entry is queued as well, so entries added earlier in this same call count
             // against the cap.
             arrayDeque.offer(entry);
+        }
+    }
+
+    /**
+     * Clears any queued entry with the given name and takes it out of the queue. Properties are
+     * cleared by name, so a stale entry left in the queue would later clear its replacement.
+     */
+    private void clearQueuedByName(ArrayDeque queue, String name) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(((UserPropertyEntry) iterator.next()).name)) {
+                ((AnalyticsClient) this.clientProvider.get()).clearProperty(name);
+                iterator.remove();
+            }
         }
     }
 
